The after-sales list always opens on the "apply for after-sales" tab. A screen that sends the user here to see requests in process, or to evaluate finished ones, cannot choose the starting tab, so the user always has to tap over. Callers should be able to name the starting tab with an optional int extra, "PostSaleTab", using the tab order 0 to 3. This should also work when an already open list is brought forward with a new intent. A missing or invalid value must keep today's behaviour and open the request tab.

The list keeps its current tab in tabIndex, an int field with no initializer, so every instance starts at 0. The comment next to the field gives the order: request, in process, evaluate, record. initView paints the request tab with the selected background and the other three with the unselected one. onResume then calls loadList(tabIndex), which sends the index as click_status and binds the reply with the same mode. Nothing reads the launching Intent, so every entry point lands on tab 0.

The only way to change tabIndex today is one of the four click listeners. Each calls its own select method, which resets all backgrounds and paints one, then stores the index and loads. A caller that wants to open on "in process" or "evaluate" has no way to ask for it.

I want one int extra, readable at creation, that picks the tab. I will put the key in a public constant, EXTRA_TAB, with the value "PostSaleTab", so callers can refer to it. The values are the tabIndex values that are already sent as click_status, so no new numbering is involved. This does not touch any request or server contract. The extra only chooses which existing click_status the first load sends.

To apply the requested tab, I add a selectTab(int) helper. It calls the matching select method and then stores the index in tabIndex. It does not load, because onResume already loads whatever tabIndex holds, and loading here as well would send the same request twice on every launch. Any index other than 1, 2 or 3 falls into the request branch and is stored as 0. That way tabIndex never holds a value that the adapter's mode branches do not handle.

I leave the four click listeners alone. They already repaint, store and load correctly, and rewriting them to go through the new helper would add churn without changing behaviour.

Reading the extra goes into a small readRequestedTab(Intent) helper. It returns 0 for a null intent, for a missing extra (through getIntExtra's default), and for anything below 0 or above 3. If a caller puts the value in as a String, getIntExtra also returns the default, so the list opens on tab 0 instead of failing.

In initView, the initial paint of the request tab stays. Right after the four tabs are set up and before the RecyclerView, I call selectTab(readRequestedTab(getIntent())). This has to happen after all four TextViews are assigned, because resetTabs touches every one of them. The comment that says the initial request-tab background matches "the initial tabIndex of 0" would become misleading, so I reword it. The onResume comment, which says tabIndex starts at 0, also needs new wording: tabIndex now comes from the intent or from the last tap.

The other entry point is onNewIntent. If a caller reaches this screen with flags that reuse an existing instance, the new extra would otherwise be ignored. The override calls setIntent and applies the tab, and onResume follows and loads it. It applies the tab only when the new intent actually has the extra. Otherwise an intent that merely brings the screen forward would throw the user back to tab 0 from a tab they chose. At that point the adapter already exists, but selectTab never touches it, so the order does not matter.

Some examples. An intent with PostSaleTab set to 2 today still paints the request tab, and onResume sends click_status 0, binding mode 0 rows with "申请售后" buttons. With the extra honoured, the evaluate tab is painted, tabIndex becomes 2, and onResume sends click_status 2, so rows bind with "去评价". An intent with PostSaleTab set to 7, or none at all, gives 0 through readRequestedTab: the request tab is painted and click_status 0 is sent, exactly as now. The callers that build a plain Intent for this class therefore keep their current result.

A test should pin down four things. Each value 0 to 3 paints exactly one tab and the first load sends the same click_status. Negative, too-large and missing values behave like 0. A second intent without the extra, delivered to a live instance, keeps the current tab. A second intent with the extra switches tabs before the reload. Tapping a tab after launching with an extra should still work as before, because the click listeners are unchanged.

@@ -44,6 +44,12 @@
      */
     private PostSaleAdapter adapter;
 
+    /**
+     * Optional int extra naming the tab to open with, using the same values as tabIndex. A missing
+     * or out-of-range value opens the request tab.
+     */
+    public static final String EXTRA_TAB = "PostSaleTab";
+
     // 0 = request, 1 = in process, 2 = evaluate, 3 = record
     private int tabIndex;
 
@@ -53,11 +59,23 @@
     private TextView recordTab;
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent asks for one; onResume follows
+        // and loads whichever tab is current.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Runs on every resume, not only the first, so changes made in the screens opened from
-        // this list appear on return; tabIndex starts at 0, the tab initView paints as selected.
+        // this list appear on return; tabIndex holds the tab picked from the intent in initView or
+        // onNewIntent, or the one tapped last.
         loadList(tabIndex);
     }
 
@@ -82,7 +100,7 @@
 
         requestTab = (TextView) findViewById(R.id.text_request);
         // The request tab starts with the selected background and the other three with the
-        // unselected one, matching the initial tabIndex of 0.
+        // unselected one; once all four exist, the tab asked for by the intent is painted instead.
         resourceHelper.with(requestTab).width(354).height(126).textSize(60.0F);
         ImageLoader.loadResource(requestTab, R.drawable.post_sale_tab_selected);
         requestTab.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +152,9 @@
             }
         });
 
+        // Paints and records the tab requested by the caller, if any; onResume then loads it.
+        selectTab(readRequestedTab(getIntent()));
+
         RecyclerView view = (RecyclerView) findViewById(R.id.view_recycler);
         resourceHelper.with(view).marginTop(30);
         // A vertical list whose rows are separated by SpacingItemDecoration.
@@ -203,6 +224,39 @@
     private void selectRecordTab() {
         resetTabs();
         ImageLoader.loadResource(recordTab, R.drawable.post_sale_tab_selected);
+    }
+
+    /**
+     * Repaints the tab for the given index and records it in tabIndex without loading; the next
+     * onResume loads the list. Any index other than 1, 2 or 3 selects the request tab.
+     */
+    private void selectTab(int index) {
+        if (index == 1) {
+            selectProcessTab();
+        } else if (index == 2) {
+            selectEvaluateTab();
+        } else if (index == 3) {
+            selectRecordTab();
+        } else {
+            index = 0;
+            selectRequestTab();
+        }
+        tabIndex = index;
+    }
+
+    /**
+     * Reads the tab from the intent's extra; a null intent, a missing extra or a value outside 0
+     * to 3 gives 0, the request tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index > 3) {
+            return 0;
+        }
+        return index;
     }
 
     /**
